Temperatures can only be shown in Celsius. The unit sign appended to every temperature text is a public static setting, but switching it to the Fahrenheit sign only relabels the numbers: a 20℃ day then shows as "20℉". Users who read Fahrenheit have no way to see correct values. Add a way to switch every instance to Fahrenheit so that the numbers are converted as well as relabelled. This covers the day ranges, the single low value and the current-temperature remark. Celsius output must stay exactly as it is today.

The class keeps the reported temperatures as plain integers. They come from the tempN entries of weatherinfo, two slots per day, and are always in Celsius. The only trace of a unit is the static char `tempUnit`, which defaults to '℃'. It is appended after every number in `getTempRangeText` and after the raw `sktq` text in `getRemark`. Its comment already presents it as the single switch for the whole class, since changing it changes the unit on every instance. Nothing converts the numbers, though. If a caller sets `tempUnit` to '℉', the output claims Fahrenheit while still printing Celsius values. That is worse than having no option, because it is wrong without looking wrong.

The conversion belongs at the moment text is produced, not in the stored data. `temperatures` is built lazily and kept for the object's life. `getTempRange` also compares `temperatures[0]` and `temperatures[1]` to decide the layout, shifted or unshifted. If I converted the cached array, the cache would go stale whenever the unit changed after the first query. It would also tie the layout test to a unit that has nothing to do with it. A linear conversion keeps the ordering anyway, but keeping the stored values in Celsius avoids the question altogether. So the array stays as reported, and each number is converted only when it is formatted.

I keep `tempUnit` as the one source of truth rather than adding a separate boolean beside it. Two statics could disagree, for example a Fahrenheit flag paired with a '℃' sign. Code elsewhere may already assign `tempUnit` directly, and it stays a public mutable char. Under the new rule, whenever its value is the Fahrenheit sign, the numbers printed with it are converted too. That means anyone who already set '℉' gets correct values instead of mislabelled ones. I add two named constants for the signs so callers do not have to type the symbols. I also add a static setter that takes a boolean and a matching query. Since `tempUnit` is static, the switch stays global, consistent with how the class already treats the unit. The default is written as `CELSIUS_UNIT`, which is the same '℃' as before. Any other char a caller might assign keeps today's behaviour: it is appended to Celsius numbers.

For the integer values I need a conversion and a formatter. The conversion is `Math.round(celsius * 9 / 5.0f + 32)`. The multiplication happens in int, which cannot overflow for any plausible temperature. The division by a float literal keeps the fraction, and `Math.round(float)` returns an int. That gives 20 → 68, 10 → 50, 21 → 69.8 → 70 and -40 → -40. `Math.round` rounds halves toward positive infinity, so a value such as 32.5 becomes 33 and -0.5 becomes 0. That is fine for display. I make the conversion public and static because a caller drawing its own graph from a Celsius value may want the same rounding. The formatter checks the current unit, converts if needed and returns the number followed by `tempUnit`. I build the string with `Integer.toString(value) + tempUnit`, because `value + tempUnit` would be int arithmetic on the char code and print a number.

`getTempRangeText` then calls the formatter in all three branches in place of the paired appends of a value and `tempUnit`. The "~" separator, the order of the slots and the 低温 label do not change. Take temp1 "20℃~10℃", so `temperatures[0]` is 20 and `temperatures[1]` is 10, and the array is unshifted. At offset 0 the method today returns "10℃~20℃", and in Celsius mode it still does. In Fahrenheit mode it returns "50℉~68℉". Now take temp1 "10℃~20℃". The layout is shifted, and offset 0 gives "低温:10℃" today and in Celsius mode. In Fahrenheit mode it gives "低温:50℉". The cross-boundary pairing on shifted days (offset 1 prints `temperatures[2]` then `temperatures[1]`) is untouched. Only the way each number is written changes.

The remark is harder because `sktq` is text, not an int from the array. Today `getRemark` appends `tempUnit` to any non-empty value and returns empty or absent values unchanged. In Celsius mode I keep that exactly: the text plus the unit, with no parsing, so odd text survives as it always did. In Fahrenheit mode I parse the trimmed text as a double, because a current reading may well have a decimal. I convert with the same formula in double arithmetic and round with `Math.round`, which returns a long. I then append the unit through `String.valueOf` so the addition is a string concatenation. "25" becomes "77℉" and "25.5" becomes 77.9, so "78℉".

If the text is not a number, I cannot convert it. Labelling it '℉' would repeat exactly the error I am removing. So the fallback appends the Celsius sign instead. "--" is shown as "--℃", which is at least honest about where the number would have come from. The empty check stays in `getRemark` itself, so the helper is only reached with non-empty text and `trim` cannot hit null.

I considered leaving `getRemark` alone and converting only the ranges. Then a single screen in Fahrenheit mode would show "77℉" for the ranges next to a current temperature printed as "25℉". That half-done state is exactly what the task objects to.

Some things must not move. `getTempRange` works on descriptions and never touches units, so it is unaffected. `toJsonString` writes only index values and the raw strings stay as reported. Nothing saved changes unit, and a snapshot written in either mode reads back the same. `weatherTypes`, `simplifyWeather` and `getWeatherTypeIndex` are used from WeatherUtils and are not involved. The log loop in `getTempRangeText` keeps printing the stored Celsius values, which is what it is useful for when debugging the parsing.

One edge case becomes more visible. A missing or unparsable tempN probably leaves zeros in the array, as the parsing comment suggests. In Celsius that prints as "0℃~0℃". In Fahrenheit it prints as "32℉~32℉". That is a faithful conversion of the same placeholder. Detecting missing days is a separate concern, and I am not changing how it is handled here.

Comments need to keep up. The class header should say that temperatures are stored as reported, in Celsius, and converted only when text is formatted. The `tempUnit` comment should say that the Fahrenheit sign also converts the numbers. The `getTempRangeText` comment gets the Fahrenheit form of its own example, so that 20℃~10℃ at offset 0 is documented as 50℉~68℉. The `getRemark` comment should mention conversion of numeric values and the Celsius fallback. The inline 低温 comment stays true, because its example is in Celsius mode.

A test should set Celsius and check that the two examples above give exactly the strings they give today, "10℃~20℃" and "低温:10℃". It should then switch to Fahrenheit and expect "50℉~68℉" and "低温:50℉". The conversion needs pinned values at the fixed points and a rounding case: -40 → -40, 0 → 32, 100 → 212 and 21 → 70. The remark needs three cases in Fahrenheit: "25" → "77℉", "25.5" → "78℉" and "--" → "--℃". An empty or absent `sktq` must still return the same value as before. Because the unit is static, every test must restore Celsius afterwards, or later tests will inherit Fahrenheit output.

@@ -3,6 +3,7 @@
  * into a list of KeyValue pairs, while aqi and alert stay as raw JSONObjects. Getters look values
  * up through WeatherUtils and reach numbered keys such as temp1 or weather1 by a zero-based day
  * offset. Temperature and description arrays are built on the first range query and then cached.
+ * Temperatures are stored as reported, in Celsius, and converted only when text is formatted.
  */
 package com.miui.weather.source;
 
@@ -41,9 +42,26 @@
     //value for weather type.
     private String[] weatherDescs;
     /**
-     * Static, so changing it changes the unit appended by every instance.
-     */
-    public static char tempUnit = '℃';
+     * Unit signs tempUnit may take. Any other value is appended as is, after Celsius numbers.
+     */
+    public static final char CELSIUS_UNIT = '℃';
+    public static final char FAHRENHEIT_UNIT = '℉';
+    /**
+     * Static, so changing it changes the unit appended by every instance. When it is
+     * FAHRENHEIT_UNIT, the numbers printed with it are converted from Celsius as well.
+     */
+    public static char tempUnit = CELSIUS_UNIT;
+
+    /**
+     * Switches every instance between Celsius and Fahrenheit text.
+     */
+    public static void setFahrenheit(boolean fahrenheit) {
+        tempUnit = fahrenheit ? FAHRENHEIT_UNIT : CELSIUS_UNIT;
+    }
+
+    public static boolean isFahrenheit() {
+        return tempUnit == FAHRENHEIT_UNIT;
+    }
     /**
      * Only these keys survive toJsonString.
      */
@@ -341,7 +359,8 @@
 
 	/**
 	 * Uses the same layout test as getTempRange; unshifted, day n prints its second value first,
-	 * so temp1 20℃~10℃ at offset 0 gives 10℃~20℃.
+	 * so temp1 20℃~10℃ at offset 0 gives 10℃~20℃. With the Fahrenheit unit every value is
+	 * converted and rounded, so the same day gives 50℉~68℉.
 	 */
 	public String getTempRangeText(int offset) {
         if (temperatures == null) {
@@ -358,19 +377,19 @@
         
         if (temperatures[0] > temperatures[1]) {
         	StringBuilder builder = new StringBuilder();
-        	return builder.append(temperatures[offset*2+1]).append(tempUnit).append("~")
-        			.append(temperatures[offset*2]).append(tempUnit).toString();
+        	return builder.append(formatTemp(temperatures[offset*2+1])).append("~")
+        			.append(formatTemp(temperatures[offset*2])).toString();
         } else {
         	// Shifted offset 0 shows one value under the 低温 (low) label, e.g. 低温:10℃.
         	if (offset == 0) {
         		StringBuilder builder = new StringBuilder();
-        		return builder.append("低温:").append(temperatures[0]).append(tempUnit).toString();
+        		return builder.append("低温:").append(formatTemp(temperatures[0])).toString();
         	} else {
         		// Shifted days cross tempN boundaries: offset 1 prints temperatures[2], the first
         		// value of temp2, then temperatures[1], the second value of temp1.
         		StringBuilder builder = new StringBuilder();
-        		return builder.append(temperatures[offset*2]).append(tempUnit).append("~")
-        		.append(temperatures[offset*2-1]).append(tempUnit).toString();
+        		return builder.append(formatTemp(temperatures[offset*2])).append("~")
+        		.append(formatTemp(temperatures[offset*2-1])).toString();
         	}
         }
     }
@@ -383,6 +402,40 @@
     		return a;
     	} else {
     		return a + "转" + b;
+    	}
+    }
+
+    /**
+     * Converts a Celsius value to whole degrees Fahrenheit, rounding halves upward: 20 gives 68,
+     * 21 gives 70 and -40 stays -40.
+     */
+    public static int toFahrenheit(int celsius) {
+    	return Math.round(celsius * 9 / 5.0f + 32);
+    }
+
+    /**
+     * Writes a Celsius value in the current unit, followed by tempUnit.
+     */
+    private static String formatTemp(int celsius) {
+    	int value = isFahrenheit() ? toFahrenheit(celsius) : celsius;
+    	return Integer.toString(value) + tempUnit;
+    }
+
+    /**
+     * Writes a non-empty Celsius reading given as text. In Celsius the text is kept as is; in
+     * Fahrenheit a number is converted and rounded, while other text keeps the Celsius sign
+     * rather than being labelled with a unit it is not in.
+     */
+    private static String formatTempText(String celsius) {
+    	if (!isFahrenheit()) {
+    		return celsius + tempUnit;
+    	}
+
+    	try {
+    		double value = Double.parseDouble(celsius.trim());
+    		return Math.round(value * 9 / 5 + 32) + String.valueOf(tempUnit);
+    	} catch (NumberFormatException e) {
+    		return celsius + CELSIUS_UNIT;
     	}
     }
 
@@ -445,12 +498,13 @@
 	}
 	
 	/**
-	 * The unit is appended only to a non-empty value.
+	 * The unit is appended only to a non-empty value. In Fahrenheit a numeric value is converted
+	 * first, and text that is not a number keeps the Celsius sign.
 	 */
 	public String getRemark() {
 		String remark = WeatherUtils.getValueByKey(infoList, "sktq");
 		if (!TextUtils.isEmpty(remark)) {
-			return remark + tempUnit;
+			return formatTempText(remark);
 		}
 		
 		return remark;
